Two row handlers in the anesthetics list adapter fetch the same list entry twice. The header id is packed into one dense nested conditional that is hard to check against its comment. Each handler should look up its row once, with no change in behaviour.

In getHeaderId the header id comes from a single expression with two nested ternaries. It checks drugCatList.size(), then calls drugCatList.get(position) twice, once to test drugSubCategory.length() and once to read charAt(0). The click listener has the same pattern. It stores drugCatList.get(pos) in anestheticObj and then calls drugCatList.get(pos) again just to read drugName. Neither repeat is wrong, but each makes a reader check that both calls really refer to the same row. The nested ternary also hides which -1 belongs to which condition.

The simplest fix is to keep what the code already computes and reuse it. In getHeaderId I return -1 early when the list is empty, read the row's drugSubCategory into a local once, and keep a single ternary for the empty-string case. In onClick I take drugName from anestheticObj, which the listener already holds. I keep the expressions in place and add no shared helper for "row at position". The header binder and the row binder already do one lookup each, so a helper would add indirection for just two call sites.

The behaviour has to stay exactly the same. The old expression mixes a char and the int constant -1 in a ternary, which promotes the result to int. The new single ternary does the same, and both are widened to long on return. The empty-list check keeps its meaning: the old code tests size()>0 and the new code returns early on size() == 0. A null drugSubCategory still throws as it does today, because length() is still called on it. The comment above the expression stays accurate.

Some examples. With drugSubCategory "Amide", both old and new code give 65. With "" both give -1. With an empty list both give -1 before any get call. The existing emergencies test already compares getHeaderId of neighbouring rows, so it should keep passing unchanged. A focused test could also check 65 for "Amide" and -1 for an empty subcategory. For clicks, the title and the "anestheticStr" bundle value are still the selected drug's name.

@@ -62,7 +62,11 @@
         // which is 65. An empty subcategory or an empty list gives -1. Two different subcategories
         // with the same first letter get the same id, so if they are next to each other they share
         // one header.
-        return drugCatList.size()>0? drugCatList.get(position).drugSubCategory.length()>0 ? drugCatList.get(position).drugSubCategory.charAt(0):-1:-1;
+        if (drugCatList.size() == 0) {
+            return -1;
+        }
+        String subCategory = drugCatList.get(position).drugSubCategory;
+        return subCategory.length() > 0 ? subCategory.charAt(0) : -1;
     }
 
     @Override
@@ -129,7 +133,7 @@
             // every row.
             int pos = (int) v.getTag();
             final DrugsLiabrary anestheticObj = drugCatList.get(pos);
-            String anestheticsName = drugCatList.get(pos).drugName;
+            String anestheticsName = anestheticObj.drugName;
 
             //set title
             ((MainActivity) mContext).setTitleAndBackIconForColorCustomize(anestheticsName);
